The order-list paging checks only count rows. A load-more is checked by waiting for 11 rows, and a refresh or a rebuilt fragment view by waiting for 10 again. Nothing checks that the appended page keeps the first page in place and in order, or that it brings only new orders. Nothing checks that a load-more tapped after a refresh, a rebuilt view or a failed reply gets the real second page. Nothing checks that both finished-order screens page the same way. These paging paths need tests that fail when any of this goes wrong.

The tests drive three finished-order paths: the MyOrdersActivity tile, the OrderListActivity tabs, and the failed load-more helper. Each counts rows through rows(a), which is the adapter count less the pull header and the load-more footer. Each checks the footer through loadMoreOn(a). The only content checks on a row are single cell reads, such as the first row's sn or status. After a load-more, the tests wait for rows == 11 and read no row's contents from the list.

That leaves several paging faults unguarded. A load-more could insert the new page above the old one, or replace one first-page order with a second-page order. Either way it still ends at 11 rows. A refresh that resets the rows but not the page counter passes the wait for 10 rows with the footer shown. The fault only appears on the next footer tap, and no test makes that tap. The detach and attach test stops at rows == 10, so a rebuilt view whose paging state is stale goes unnoticed.

I want content checks, not more counts. The natural content is the sn column. cell(a, row, R.id.tv_orderlist_sn) already reads it, and the first test already reads sns such as 2026000003 from it. I will add a helper, sns(a), that reads the sn of every row from 0 to rows(a) - 1. I will add a second helper, assertAppended(firstPage, now). It asserts that the first firstPage.size() entries of now equal firstPage exactly, and that now has no repeated sn, by comparing its size with a HashSet of it. That needs a java.util.HashSet import. ArrayList, Arrays and List are already imported.

The footer tap is written inline as list(done).getAdapter().getView(rows(done) + 1, null, list(done)).performClick(). The refresh is written as a cast of the fragment in R.id.fl_orders_content to OrdersFragment, followed by onRefresh(0). Both are about to be needed several times. I will fold them into loadMore(a) and refresh(screen). The refresh helper takes a MyOrdersActivity because that is the only screen refreshed this way. The today-orders test keeps its own reference to the fragment, since it also attaches a listener to it.

In the first test, after the express-info pick, I take the ten sns of the finished first page and assert they are all different. After the load-more, the existing wait for 11 rows and the footer check stay. I then assert that the eleven sns extend the first page and repeat nothing, and I keep that list. After the refresh, the ten rows must equal the kept first page, not merely number ten. A second footer tap must again give 11 rows with the footer off, and the same eleven sns as before.

Here is how that works with values. Today, a refresh that empties the rows but leaves the counter at page 2 passes this test, because the wait for 10 rows and the footer succeeds. With the new lines, the next tap probably asks for page 3, which holds nothing. rows(done) then stays at 10, the wait for 11 never succeeds, and the test fails.

Now take a load-more that puts the new order first. Rows 0 to 9 were the first page, and row 10 should be the new order. The present wait for 11 passes. The new assertAppended compares the first ten sns with the kept page and fails at row 0.

failedLoadMoreEnds already proves that the footer returns to 查看更多 after the stale-session reply. I will record rows(a) before the failed tap and assert it is unchanged once the footer is idle. I will also assert that loadMoreOn(a) is still true. A failed reply must neither append nothing-rows nor hide the footer of a list that still has a page to fetch.

The helper's doc comment speaks only of the spinner, so I will widen it to cover these two checks. The second tap still happens inside the helper, and the caller still waits for the eleventh row. Both callers then check that loadMoreOn is false. That check probably catches a failed reply that advanced the page counter, although the wait for 11 would usually time out first in that case.

In the OrderListActivity half of the survive test, I read the first page before setSelection(8). After the wait for 11 rows and the existing first-visible-position check, I call assertAppended. sns builds fresh views with a null convertView, so it does not touch the list's layout or its first visible position. I still place the new assertions after the position check to keep the two concerns apart.

For the MyOrdersActivity half, I capture the first page before failedLoadMoreEnds(done) and check the append after the wait for 11. The rebuilt-view part currently ends with rows(done) == 10. I will sharpen that wait to also require the footer. Then I assert that the rows equal the kept first page, tap the footer, wait for 11, assert the footer is off, and check the append. This pins down that a view rebuilt from the back stack starts its paging over, not only its rows.

One new test covers a gap between the two finished screens. OrderListActivity and the MyOrdersActivity tile both open with order_type FINISHED and both show 10 rows with the footer. Nothing checks that they list the same orders. The test opens both, waits for both first pages, and asserts the two sn lists are equal and hold ten different sns. It taps each footer and waits for both to reach 11. It then asserts the tile's list extends its first page, the two full lists are equal, and both footers are off. If one screen sorted or paged differently from the other, this would show it.

I also add small footer checks to the tabs test. The awaiting-shipment list shows 3 rows with no footer. After the switch to its second tab, the single row is 2026000005 and the footer is hidden. The finished first tab waits for the footer alongside its 10 rows. A tab switch should not carry over the footer state of the previous tab.

All new calls use members already in the file or inherited from the base: await, open, rows, cell, list, and the R ids already read here. The only new library type is HashSet. No existing check is dropped or loosened. Waits that gain a footer condition only become stricter, and the counts the tests expect (3, 1, 10 and 11) stay as they are.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -81,6 +82,34 @@
 		// The footer sits at rows + 1, the last adapter position, for example position 11 under
 		// ten rows.
 		return list(a).getAdapter().getView(rows(a) + 1, null, list(a)).getVisibility() == View.VISIBLE;
+	}
+
+	/** The sn of every row of the order list, top to bottom. */
+	private List<String> sns(Activity a) {
+		List<String> sns = new ArrayList<>();
+		for (int row = 0; row < rows(a); row++) {
+			sns.add(cell(a, row, R.id.tv_orderlist_sn));
+		}
+		return sns;
+	}
+
+	/** Taps the load-more footer, which sits at rows + 1, the last adapter position. */
+	private void loadMore(Activity a) {
+		list(a).getAdapter().getView(rows(a) + 1, null, list(a)).performClick();
+	}
+
+	/** Pulls the list of a screen whose orders fragment sits in fl_orders_content. */
+	private void refresh(MyOrdersActivity screen) {
+		((OrdersFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_orders_content)).onRefresh(0);
+	}
+
+	/**
+	 * Checks that a list grown by a load-more keeps its first page in place and in order, and that
+	 * the appended rows hold no order already listed.
+	 */
+	private void assertAppended(List<String> firstPage, List<String> now) {
+		assertEquals(firstPage, now.subList(0, firstPage.size()));
+		assertEquals(now.size(), new HashSet<>(now).size());
 	}
 
 	/** Taps the row's "more" icon and gives the menu with the labels of the items it shows. */
@@ -183,15 +212,28 @@
 		// remain.
 		await(() -> rows(done) == 10 && loadMoreOn(done));
 		assertOpens(pick(done, 0, Arrays.asList("配送信息", "操作日志"), R.id.tv_order_menu_express_info), com.telnotix.hamster.order.expressinfo.ExpressInfoActivity.class, "order_id", "6");
+		// The first page holds ten different orders; it is kept to compare the later lists with.
+		List<String> firstPage = sns(done);
+		assertEquals(10, new HashSet<>(firstPage).size());
 		// the load-more footer brings the second and last page, then turns load-more off
-		list(done).getAdapter().getView(rows(done) + 1, null, list(done)).performClick();
+		loadMore(done);
 		// The second page adds one order, 11 in all, and with no page after it the footer turns
 		// off.
 		await(() -> rows(done) == 11);
 		assertEquals(false, loadMoreOn(done));
+		// The new order goes below the first page, which stays as it was, and repeats none of it.
+		List<String> bothPages = sns(done);
+		assertAppended(firstPage, bothPages);
 		// a refresh goes back to the first page
-		((OrdersFragment) done.getSupportFragmentManager().findFragmentById(R.id.fl_orders_content)).onRefresh(0);
+		refresh(done);
 		await(() -> rows(done) == 10 && loadMoreOn(done));
+		assertEquals(firstPage, sns(done));
+		// The next load-more after the refresh asks for the second page again, not a third that
+		// holds nothing, so the list grows to the same eleven orders as before.
+		loadMore(done);
+		await(() -> rows(done) == 11);
+		assertEquals(false, loadMoreOn(done));
+		assertEquals(bothPages, sns(done));
 
 		// No closed orders are seeded, so the empty view shows instead of rows.
 		MyOrdersActivity none = open(MyOrdersActivity.class, new Intent().putExtra("order_type", OrderType.CLOSED));
@@ -337,7 +379,7 @@
 		OrderListActivity screen = open(OrderListActivity.class, new Intent().putExtra("order_type", OrderType.FINISHED));
 		// A finished list opens on its first tab, labelled finished, with closed as the second
 		// tab.
-		await(() -> rows(screen) == 10);
+		await(() -> rows(screen) == 10 && loadMoreOn(screen));
 		assertEquals("已完成", text(screen, R.id.tv_1));
 		assertEquals("已关闭", text(screen, R.id.tv_2));
 		screen.findViewById(R.id.rl_2).performClick();
@@ -347,9 +389,13 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.line_2).getVisibility());
 		OrderListActivity ship = open(OrderListActivity.class, new Intent().putExtra("order_type", OrderType.AWAIT_SHIP));
 		await(() -> rows(ship) == 3);
+		assertEquals(false, loadMoreOn(ship));
 		ship.findViewById(R.id.rl_2).performClick();
 		// For orders awaiting shipment, the second tab lists one order, sn 2026000005.
 		await(() -> rows(ship) == 1 && "2026000005".equals(cell(ship, 0, R.id.tv_orderlist_sn)));
+		// The switched tab lists only its own order and, on a single page, hides the footer.
+		assertEquals(Arrays.asList("2026000005"), sns(ship));
+		assertEquals(false, loadMoreOn(ship));
 
 		ship.findViewById(R.id.fragment_order_searchlayout).performClick();
 		Intent[] started = new Intent[1];
@@ -370,15 +416,22 @@
 		assertEquals(View.VISIBLE, ship.findViewById(R.id.ll_bottom).getVisibility());
 	}
 
-	/** A load-more whose reply fails (a stale session) ends its spinner, so the next tap loads. */
+	/**
+	 * A load-more whose reply fails (a stale session) ends its spinner, adds no rows and keeps the
+	 * footer, so the next tap loads.
+	 */
 	private void failedLoadMoreEnds(Activity a) throws Exception {
 		// The footer view is taken once and kept, so its text can be watched after the failed
 		// reply.
 		View footer = list(a).getAdapter().getView(rows(a) + 1, null, list(a));
+		int before = rows(a);
 		UserSession.getInstance().setSid("stale");
 		footer.performClick();
 		// The footer returning to its idle text shows that the failed load ended its spinner.
 		await(() -> "查看更多".equals(((TextView) footer).getText().toString()));
+		// The failed reply leaves the rows as they were and the footer still offering more.
+		assertEquals(before, rows(a));
+		assertEquals(true, loadMoreOn(a));
 		// Restores the seed admin session so the second tap loads; the caller waits for the
 		// eleventh row.
 		UserSession.getInstance().setSid("seed-admin-sid");
@@ -391,6 +444,7 @@
 		await(() -> rows(screen) == 10 && loadMoreOn(screen));
 		// Scrolling to row 8 and then laying out gives a first visible position above 0; after the
 		// appended page it must be unchanged, not reset to the top.
+		List<String> screenPage = sns(screen);
 		list(screen).setSelection(8);
 		shadowOf(Looper.getMainLooper()).idle();
 		int first = list(screen).getFirstVisiblePosition();
@@ -399,11 +453,17 @@
 		await(() -> rows(screen) == 11);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(first, list(screen).getFirstVisiblePosition());
+		// The tap after the failed one brought the second page, below the first and the last one.
+		assertAppended(screenPage, sns(screen));
+		assertEquals(false, loadMoreOn(screen));
 
 		MyOrdersActivity done = open(MyOrdersActivity.class, new Intent().putExtra("order_type", OrderType.FINISHED));
 		await(() -> rows(done) == 10 && loadMoreOn(done));
+		List<String> donePage = sns(done);
 		failedLoadMoreEnds(done);
 		await(() -> rows(done) == 11);
+		assertAppended(donePage, sns(done));
+		assertEquals(false, loadMoreOn(done));
 		// the fragment's view built again (as back from the back stack) lists again
 		FragmentManager fm = done.getSupportFragmentManager();
 		Fragment orders = fm.findFragmentById(R.id.fl_orders_content);
@@ -411,7 +471,33 @@
 		// reloads from the first page: 10 rows, not the 11 it had.
 		fm.beginTransaction().detach(orders).commitNow();
 		fm.beginTransaction().attach(orders).commitNow();
-		await(() -> rows(done) == 10);
+		await(() -> rows(done) == 10 && loadMoreOn(done));
+		// The rebuilt list starts its paging over: it shows the first page again, and its footer
+		// brings the second page, not a third that holds nothing.
+		assertEquals(donePage, sns(done));
+		loadMore(done);
+		await(() -> rows(done) == 11);
+		assertEquals(false, loadMoreOn(done));
+		assertAppended(donePage, sns(done));
+	}
+
+	@Test
+	public void finishedPagesMatchAcrossScreensAndHoldNoOrderTwice() throws Exception {
+		// Both finished screens page the same server list, so they show the same orders in the
+		// same order, on the first page and after the second.
+		OrderListActivity tabs = open(OrderListActivity.class, new Intent().putExtra("order_type", OrderType.FINISHED));
+		MyOrdersActivity tile = open(MyOrdersActivity.class, new Intent().putExtra("order_type", OrderType.FINISHED));
+		await(() -> rows(tabs) == 10 && loadMoreOn(tabs) && rows(tile) == 10 && loadMoreOn(tile));
+		List<String> firstPage = sns(tile);
+		assertEquals(10, new HashSet<>(firstPage).size());
+		assertEquals(firstPage, sns(tabs));
+		loadMore(tabs);
+		loadMore(tile);
+		await(() -> rows(tabs) == 11 && rows(tile) == 11);
+		assertAppended(firstPage, sns(tile));
+		assertEquals(sns(tile), sns(tabs));
+		assertEquals(false, loadMoreOn(tabs));
+		assertEquals(false, loadMoreOn(tile));
 	}
 
 	@Test
